DropMenuView closes itself when the user touches the overlay or clicks a view wired to it, but it never tells anyone. A screen that opens it with toogleCheckIfShowing and highlights a tab or arrow while it is open has no way to learn that it closed, so that indicator goes stale. There is also no way to know when the drop or slide-up has finished. Owners need a single way to hear about every open and close, whatever triggers it, and about the end of each slide.

The view holds one flag, mIsShowing, and every path that changes it goes through show() or dismiss(int duration). The toggle calls one or the other. The overlay's touch listener calls dismiss(), and onClick calls dismiss() too. Both methods return early when the flag already has the wanted value. So the flag is never wrong. The problem is that it is only readable through isShowing(), and the view never announces a change.

That matters because of how owners use the view. A fragment keeps a DropMenuView field. It calls toogleCheckIfShowing() from its own control and uses the returned boolean to decide what to show. Elsewhere it calls dismiss(0) to close the menu instantly. The returned boolean is the only state report the owner ever gets, and it only comes back when the owner itself toggles.

Take one sequence. The owner calls toogleCheckIfShowing(): the flag is false, so show() runs and the call returns true. The owner marks its tab as selected. The user then touches the dimmed overlay. dismiss() sets the flag to false and slides the panel up by its height over ANIMATE_TIME, 250 ms, then sets the view GONE. No code of the owner runs at any point, so the tab stays marked while the menu is gone. The next toggle opens the menu again and returns true, so the owner does not even notice. Polling isShowing() would need a hook to poll from, and there is none.

I want a listener interface nested in the view, set through a setter, with two callbacks. The first, onMenuStateChanged(view, showing), fires whenever the flag flips, with the new value. That covers the indicator case. The second, onMenuAnimationEnd(view, showing), fires when the slide for that transition finishes. Work that should wait until the panel is fully up and the view is GONE, or fully down, can hang off it. Both carry the view so one listener can serve several menus.

Because dismiss() and show() are the only places the flag changes, notifying there covers every trigger without touching the touch listener, onClick or the toggle. The code already points this way: the toggle is written on top of show and dismiss rather than flipping the flag itself. Putting callbacks in the touch listener or onClick would miss calls made directly by the owner, such as dismiss(0).

I considered returning a value from dismiss() or adding a callback parameter to it. A return value does not help with touches, since nobody calls dismiss() there except the view itself. A per-call callback has the same gap. A listener stored on the view is the only shape that reaches the self-triggered closes. I keep a single listener rather than a list. The view is owned by one screen, and a setter that accepts null is enough to stop listening.

Where the state callback fires matters for re-entrancy. If I notify right after the flag flips but before the animation starts, a listener that reacts by calling show() inside its dismiss callback would start the drop, and then dismiss() would go on to start its slide-up. That leaves the flag true with the panel sliding away. So in both methods I notify after .start(). By then the method has finished its own work, and anything the listener starts wins cleanly. The flag is already updated when the callback runs, so isShowing() inside it agrees with the showing argument.

The end callbacks go inside the existing end-action runnables. In dismiss it comes after setVisibility(View.GONE), so the listener sees the view already gone, and the javadoc should say so. In show it comes after the existing setVisibility(View.VISIBLE). One edge needs a guard. If the menu is toggled again while a slide is running, an end action of the outdated transition could still run later. Reporting "shown" after the flag has gone back to false would mislead the listener. The end notification therefore only goes out when mIsShowing still equals the state it reports. A stale end action stays silent, and only the transition that still holds is reported.

For dismiss(0), the caller's instant close, the state callback fires synchronously with false before dismiss returns. The end callback comes when the zero-length animation completes, which is probably a following frame rather than inside the call. The javadoc on dismiss(int) already says the flag turns false at once while the view lingers until the slide ends. I extend it to state when each callback fires, and I add a line to the class header so the summary of the view's contract stays true. The toggle's javadoc stays correct as it is: it still returns the state after the call, and the listener hears the same value.

Nothing callers rely on changes. No listener is set by default, and both helpers return when the field is null. So dismiss(0), toogleCheckIfShowing() and the touch-to-close behaviour act exactly as now, with the same return values, durations and visibility changes. The only new public names are the nested interface and its setter, and the early returns in show and dismiss mean a call that changes nothing notifies nothing.

A test should pin down several things. With a recording listener, show() produces one onMenuStateChanged with true and then, after the animation, one onMenuAnimationEnd with true. A touch on the overlay produces false and then false, with the view GONE by the second callback. A second show() while already showing records nothing. A listener that calls show() from its false state callback ends with isShowing() true and the panel at translation 0. Toggling twice within one slide produces no end callback reporting the abandoned state.

@@ -3,6 +3,8 @@
  * dismissed, with mIsShowing as the single open flag. initView inflates the overlay and adds it,
  * and a touch that reaches the overlay closes the menu. show and both dismiss methods ignore calls
  * that would not change the flag. toogleCheckIfShowing flips the flag and reports the new state.
+ * An OnMenuStateChangeListener, when set, hears of every flip of the flag, whatever triggered it,
+ * and of the end of each slide.
  */
 package cn.obvizo.ui.widget;
 
@@ -24,6 +26,27 @@
     private LinearLayout mContentView;
     private View mOverLayView;
     private boolean mIsShowing;
+    private OnMenuStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the open and close transitions of a DropMenuView, whichever way they are triggered:
+     * show, dismiss, toogleCheckIfShowing, a touch on the overlay or a click routed to onClick.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * Called once the open flag has flipped and the slide has been started. showing is the new
+         * value of isShowing().
+         */
+        void onMenuStateChanged(DropMenuView view, boolean showing);
+
+        /**
+         * Called when the slide for that transition has finished. After a dismiss the view is
+         * already GONE at this point. Not called if the menu was toggled again before the slide
+         * ended.
+         */
+        void onMenuAnimationEnd(DropMenuView view, boolean showing);
+    }
 
     public DropMenuView(Context context) {
         super(context);
@@ -61,8 +84,17 @@
     }
 
     /**
+     * Sets the listener told about every open and close, or null to stop listening. Only one
+     * listener is kept; a new one replaces the previous one.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
      * duration is in milliseconds. mIsShowing turns false at once, but the view stays visible
-     * until the slide ends and only then becomes GONE.
+     * until the slide ends and only then becomes GONE. The listener's onMenuStateChanged runs
+     * before this returns; its onMenuAnimationEnd runs after the view has become GONE.
      */
     public void dismiss(int duration) {
         if (!isShowing()) {
@@ -74,8 +106,11 @@
             @Override
             public void run() {
                 setVisibility(View.GONE);
+                notifyAnimationEnd(false);
             }
         }).start();
+        // notify last, so a listener that reopens the menu here is not overridden by this slide
+        notifyStateChanged(false);
     }
 
     public void dismiss() {
@@ -112,8 +147,25 @@
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
+                notifyAnimationEnd(true);
             }
         }).start();
+        // notify last, so a listener that closes the menu here is not overridden by this drop
+        notifyStateChanged(true);
+    }
+
+    private void notifyStateChanged(boolean showing) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onMenuStateChanged(this, showing);
+        }
+    }
+
+    private void notifyAnimationEnd(boolean showing) {
+        // a slide that finishes after the menu has been toggled again reports nothing, so the
+        // listener never hears of a state that no longer holds
+        if (mStateChangeListener != null && mIsShowing == showing) {
+            mStateChangeListener.onMenuAnimationEnd(this, showing);
+        }
     }
 
     /**
